The tab listener for the cloud-space screen is harder to follow than its job warrants. It opens a fragment transaction on every selection and never uses it, spells out the same title and transaction calls in both tabs, and repeats a bare 4097 that only one tab explains. Make each tab's handling read as the few steps that are specific to it, with every repeated step stated once. What the user sees, the first-launch flag and back-button behaviour must stay exactly as they are.

The first thing onTabSelected does is call beginTransaction() on the activity's fragment manager and drop the result. Nothing is queued on that transaction and it is never committed, so it has no effect on the screen. It still misleads: a reader has to work out whether the call matters, especially as the local variable transaction is declared right above it and only assigned later, inside the cases. Both the stray call and the shared local can go.

The rest of the noise is repetition. Both tabs set the title through the same chain of getTitleView, setText and StringResources.getString, differing only in the string id. Three further places start a transaction through the same long accessor expression. Two of those then set the transition to 4097, and only tab 0 says what the number means. The support library already imported here has the constant FragmentTransaction.TRANSIT_FRAGMENT_OPEN for it, and the existing comment confirms that it is the same value, so using the name makes the comment unnecessary.

I put the shared steps in three small private methods: one sets the title from a resource id, one begins a plain transaction, and one begins a transaction that already carries the open transition. Each case then becomes a title, one or two fluent chains, and the flag update. I considered a single helper taking a fragment to remove and a fragment to reveal, but the tabs are not mirror images. Tab 0 detaches and shows, while tab 1 hides, adds and records a back stack entry, so such a helper would need switches of its own and would hide the differences that matter.

The tempting simplification I am avoiding is folding tab 1's two commits into one. Today the hide of the no-photo fragment is committed by itself, without addToBackStack, and only the add goes on the back stack. If they were merged, popping that entry would also undo the hide, which changes what the back button does. They stay separate and in the same order, and a short comment records why, since the two chains now sit next to each other and invite merging.

Moving setTransition ahead of detach or add is safe, because the transition is a property of the whole transaction and is not queued among its operations; it only has to be set before commit. The order that does matter is kept. The title is set first, tab 1 stores its new MCloudPhotoFragment before anything reads it back through getCloudFragment, and the hide is committed before the add. The flag is still written after the last commit in each case.

Take index 0 with isFirstLaunch false. Now, one transaction is begun and abandoned, the title becomes no_photo_video, and a second transaction with transition 4097 detaches the cloud fragment, shows the no-photo one and commits. Afterwards the same title is set and one transaction with the same transition does the same detach, show and commit. With index 1 there are three beginTransaction() calls today and two committed transactions; afterwards there are two calls and the same two commits. With an index such as 7, the present lines begin a transaction and then return from default, whereas the new ones just return.

A test should pin down the transactions that get committed, not the helpers. For tab 1 that means a hide with no back stack entry, followed by an add into hw_content with the open transition and one null-named entry. For tab 0 with the flag false it means a single commit that detaches and shows, and with the flag true no commit at all. Any other index should leave the fragment manager untouched; one fewer beginTransaction() call on every selection is the one observable difference at that level.

@@ -22,33 +22,30 @@
     @Override
     @SuppressLint("NewApi")
     public void onTabSelected(ActionBarTab tab, int index) {
-        FragmentTransaction transaction;
-        SpaceNoPhotoVedioActivity.getTabFragmentManager(this.activity).beginTransaction();
         switch (index) {
             case 0:
                 // When the flag is already true, selecting tab 0 leaves the fragments as they are.
                 if (!SpaceNoPhotoVedioActivity.isFirstLaunch(this.activity)) {
-                    SpaceNoPhotoVedioActivity.getTitleView(this.activity).setText(StringResources.getString(R.string.no_photo_video));
-                    transaction = SpaceNoPhotoVedioActivity.getTabFragmentManager(this.activity).beginTransaction();
-                    transaction.detach(SpaceNoPhotoVedioActivity.getCloudFragment(this.activity));
-                    // 4097 is FragmentTransaction.TRANSIT_FRAGMENT_OPEN.
-                    transaction.setTransition(4097);
-                    transaction.show(SpaceNoPhotoVedioActivity.getNoPhotoFragment(this.activity)).commit();
+                    showTitle(R.string.no_photo_video);
+                    beginOpenTransaction()
+                            .detach(SpaceNoPhotoVedioActivity.getCloudFragment(this.activity))
+                            .show(SpaceNoPhotoVedioActivity.getNoPhotoFragment(this.activity))
+                            .commit();
                     SpaceNoPhotoVedioActivity.setFirstLaunch(this.activity, true);
                     return;
                 }
                 return;
             case 1:
-                SpaceNoPhotoVedioActivity.getTitleView(this.activity).setText(StringResources.getString(R.string.my_cloud));
+                showTitle(R.string.my_cloud);
                 // A new fragment is created on every selection of tab 1, so tab 0 later detaches
                 // whichever instance was stored last.
                 SpaceNoPhotoVedioActivity.setCloudFragment(this.activity, new MCloudPhotoFragment());
-                SpaceNoPhotoVedioActivity.getTabFragmentManager(this.activity).beginTransaction().hide(SpaceNoPhotoVedioActivity.getNoPhotoFragment(this.activity)).commit();
-                transaction = SpaceNoPhotoVedioActivity.getTabFragmentManager(this.activity).beginTransaction();
-                transaction.add(R.id.hw_content, SpaceNoPhotoVedioActivity.getCloudFragment(this.activity));
-                transaction.setTransition(4097);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                // Committed apart from the add, so that the back stack entry covers the add only.
+                beginTransaction().hide(SpaceNoPhotoVedioActivity.getNoPhotoFragment(this.activity)).commit();
+                beginOpenTransaction()
+                        .add(R.id.hw_content, SpaceNoPhotoVedioActivity.getCloudFragment(this.activity))
+                        .addToBackStack(null)
+                        .commit();
                 SpaceNoPhotoVedioActivity.setFirstLaunch(this.activity, false);
                 return;
             default:
@@ -56,4 +53,16 @@
 
            }
     }
+
+    private void showTitle(int titleId) {
+        SpaceNoPhotoVedioActivity.getTitleView(this.activity).setText(StringResources.getString(titleId));
+    }
+
+    private FragmentTransaction beginTransaction() {
+        return SpaceNoPhotoVedioActivity.getTabFragmentManager(this.activity).beginTransaction();
+    }
+
+    private FragmentTransaction beginOpenTransaction() {
+        return beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
 }
